One adapter instance can answer several requests, but traces of an earlier call reach the next one. The P0RTN value from the last call is sent back in, so an old return code can be reported as the new result, and it is still readable after a failed call. A request without XML can also run with the previous request's restrictors. Every call should start with a blank P0RTN, and an XML request's restrictors should be gone once it is answered or has failed, including for buffer image checks and direct calls. Restrictors the caller set beforehand must stay in force.

The adapter keeps its parameter data in two instance fields, and both outlive a call. createInputParameterList passes buffer0 and buffer1 as they stand into the ProgramParameter objects, and handleOutputFromCall then points the same fields at the arrays that came back. Whatever one call leaves behind is therefore the starting input of the next, unless something overwrites it first.

For buffer0 nothing does. The comment above execute() admits it: the buffer is not written before the call and carries whatever the last call returned. P0RTN is only ever a result here, yet it travels both ways, because a ProgramParameter built from a byte array and an output length is input and output at once. If the called program writes P0RTN only when it has something to report, which I cannot rule out from this side, the old value comes straight back and is written to the response as if it were new.

Take an instance whose first call returns ERR0001, and whose second call goes well without the program touching that field. Under the present lines the second call sends ERR0001, receives ERR0001, and the response carries P0RTN with ERR0001. With the field blanked beforehand, the second call sends blanks, receives blanks, and the response carries a blank P0RTN. If the program does write the field every time, both versions give the same answer.

There is a related case when execute() returns false. The response then holds only the Error element, so the XML is fine, but handleOutputFromCall probably does not run, and getP0RTN goes on returning the code of the earlier successful call. Blanking before the call settles this too: after a failure the getter gives blanks, which is honest, since that call returned nothing.

The right spot for the blanking is createInputParameterList rather than processXMLRequest. A caller can also use the setters and run execute() directly, and that route has the same leak. I expect the base class to ask for the parameter list once per call, before the program runs; that is worth checking, but the method has no other sensible moment to be called. Calling initializeBuffers there would be wrong, because it also blanks buffer1 and would wipe the restrictors just before they are sent.

I want the blanking to take a fresh array instead of writing over the current one. After a call, buffer0 refers to an array handed over by handleOutputFromCall, and that array may still belong to the previous parameter object. Writing into it could alter a result someone else still holds. A new array of lenBuffer0 bytes avoids that question and guarantees the length. initializeBuffers can use the same helper, so there is one definition of a blank P0RTN.

The second leak is in buffer1. The comment in the branch for a missing request says that no restrictor is set there and that the buffer keeps the bytes a previous call left in it. So if the first request names administration 00001 and the second call passes null, the second run still goes out with 00001, although nobody asked for that. For a program that takes its selection from these values, running under somebody else's selection is worse than running with none.

Simply blanking buffer1 in the null branch is tempting but breaks a legitimate use. The restrictor setters are public, so a caller may fill them and then pass null to get the answer as XML. That has to keep working. What must disappear is only what an XML request put there, so I copy buffer1 on entry to processXMLRequest and put the copy back on the way out. In the example above, a new instance has blanks before the first request, gets blanks back afterwards, and the null call sends blanks. If the caller had set 00002 beforehand, the null call sends 00002.

The restore belongs in a finally block. Parsing the XML or reading a value can throw, and a failure between two setters would otherwise leave a half-filled restrictor block for the next call. The copy must be a clone, since keeping the reference would keep the very array the setters write into. To avoid wrapping the whole body in another level of nesting, I move the existing body into a private method and let the public one handle only the copy and the restore. The signature and the declared exception stay as they are.

Some consequences are visible to callers. After processXMLRequest, isBufferImageChanged no longer sees a difference caused by that request's restrictors, only one in P0RTN or in what the caller set. A direct execute() after an XML request sends the caller's own restrictors, not the request's. Both follow from the request's values lasting no longer than the request, and I consider them part of the intended result.

I leave the assignment of buffer1 in handleOutputFromCall alone. On the direct route a caller may use the image comparison to see whether the program altered the block, and dropping the assignment would take that away. On the XML route the restore already covers it, because the returned array is replaced by the copy. The comments that describe carried-over bytes become false, so they need rewording, as does the one saying getP0RTN reads the returned array from then on.

A test should use a subclass or stub that plays the program's part and records the input bytes. It should pin down that the second call receives a blank P0RTN after a first one returned ERR0001, that getP0RTN is blank after a failed call, that a null request following an XML request sends no restrictors from it, that values set through the setters do reach a null request, and that a request throwing halfway leaves the earlier restrictors intact.

@@ -5,6 +5,8 @@
  * createInputParameterList hands out buffer0 and buffer1 as parameters in that order, and
  * handleOutputFromCall reads the results back by the same indexes. saveBufferImage and
  * isBufferImageChanged let a caller check whether the buffer contents changed between two points.
+ * An instance can be used for more than one call: P0RTN goes out blank every time, and the
+ * restrictors of an XML request last only until that request is answered.
  */
 package nl.quarara.fms.japi;
 
@@ -58,11 +60,41 @@
   {
     // Writes a blank over the full length of each buffer, so bytes that no setter touches still go
     // out as spaces.
-    stringToByte(" ", lenBuffer0, buffer0, 0);
+    clearP0RTN();
     stringToByte(" ", lenBuffer1, buffer1, 0);
   }
 
+  private void clearP0RTN()
+  {
+    // Takes a new array instead of writing over the current one, which after a call is the array
+    // that handleOutputFromCall got from the parameter list of that call.
+    buffer0 = new byte[lenBuffer0];
+    setP0RTN(" ");
+  }
+
+  /**
+   * Answers one XML request. The restrictors in the request apply to this request only: afterwards
+   * buffer1 holds again what it held before, so a later call does not run with them. Without a
+   * request the call uses the restrictors that the caller set through the setters, if any.
+   */
   public String processXMLRequest(String xmlString) throws Exception
+  {
+    // A copy, because the setters write into the array that buffer1 refers to.
+    byte[] restrictorsBeforeRequest = buffer1.clone();
+
+    try
+    {
+      return answerRequest(xmlString);
+    }
+    finally
+    {
+      // Also reached when the request fails halfway, so that no partly filled restrictor block is
+      // left for the next call.
+      buffer1 = restrictorsBeforeRequest;
+    }
+  }
+
+  private String answerRequest(String xmlString) throws Exception
   {
     Document d = null;
 
@@ -82,14 +114,15 @@
     }
     else
     {
-      // With no request, no restrictor is set, and buffer1 keeps the blanks from construction or
-      // the bytes a previous call on this instance left in it.
+      // With no request, no restrictor is set here, and buffer1 goes out as the caller left it:
+      // blank, or filled through the setters. Restrictors of an earlier XML request are no longer
+      // in it, because processXMLRequest puts the previous contents back.
       d = new Document("<Root></Root>");
     }
     Element output = getElement(d.getRoot(), "OutputArguments");
 
-    // buffer0 is not written before the call. It carries whatever the last call returned, or
-    // blanks on a new instance. On failure only the Error element is filled.
+    // createInputParameterList blanks buffer0, so the P0RTN written here comes from this call and
+    // is never the value of an earlier one. On failure only the Error element is filled.
     if (execute())
     {
       setElementValue(output, "P0RTN", getP0RTN());
@@ -174,6 +207,11 @@
   {
     ProgramParameter[] parmList = new ProgramParameter[2];
     int pi = 0; // Current index in the parameter list
+
+    // P0RTN is a result only. Without this the value of the previous call would be sent along, and
+    // would come back as the result of this call if the program does not write the field. It would
+    // also still be there for getP0RTN after a call that failed.
+    clearP0RTN();
 
     // The position here is the index that handleOutputFromCall reads back, so both methods must
     // change together.
@@ -185,8 +223,8 @@
 
   public void handleOutputFromCall(ProgramParameter[] parameterList)
   {
-    // Replaces the field references with the returned arrays, and getP0RTN reads from these from
-    // then on.
+    // Replaces the field references with the returned arrays. getP0RTN reads from the returned
+    // array until createInputParameterList blanks the field for the next call.
     buffer0 = getProgramParameterOutputData(0);
     buffer1 = getProgramParameterOutputData(1);
   }
